The list of transfer reward tiers tells users too little about what their points can buy. A tier that costs more than the balance gets the inactive background, but it still reacts to taps and never says how many points are missing. The header shows the balance without relating it to the tiers. Each unaffordable tier should state its shortfall and ignore taps, and the header should open its tips with a short summary of what the balance covers. When a different balance is supplied through setData, the rows already on screen should follow it.

The tier row already knows whether the balance covers the cost: it parses point, compares it with item.getZyd(), and picks one of two backgrounds for tvApplyFor. That comparison is the only use it makes of the two numbers. The user sees a duller button and has to subtract the cost from the balance shown in the header to learn how far away the tier is.

The inactive branch also fails to do what it says. It calls itemView.setClickable(false), and straight after the if/else the row gets a ZhuanyouSelectClickListener whatever the result was. On Android, View.setOnClickListener turns clickable back on when it is off, so the flag set a moment earlier is lost. Every tier ends up tappable, and the inactive look is only paint.

Take a point value of "120" and a tier costing 150. At present 120 >= 150 is false, the unclick background is applied, clickable goes to false, and the listener call sets it to true again. Under the new code the same tier has a shortfall of 30, its button reads "还差30点", its listener is null, and clickable is set to false as the last step, so it stays false.

With the same balance and a tier costing 100, the comparison holds today and the row gets the active background and a listener. That stays. The shortfall comes out as 0, the button carries its own label from the layout, and the listener is created with that tier's bean. A cost of exactly 120 also gives 0, which matches the present >= at its boundary.

I express the rule as one number rather than a boolean, because both the row and the header need the distance and not only the verdict. The helper returns the cost minus the parsed balance, floored at zero. I widen the balance to long before subtracting, so that an extreme cost and a negative balance cannot wrap around. Zero then means covered and anything positive is the text to show.

The header summary is built from the loaded items. It counts the tiers, counts those with no shortfall, and remembers the smallest positive shortfall. For "120" against 100, 150 and 200 it reads "当前转游点可选1档，再获得30点可解锁下一档". For "80" against the same three it reads "当前转游点不足，最低一档还差20点", because the nearest tier is then also the cheapest one. When everything is covered it says so, with the total.

The header itself sits in items as a bean of view type 1, so the loop has to skip it or it would be counted as a tier. If no tier is loaded, the summary is an empty string and the tips are exactly the rules text, as now. That path also never parses point, so a header standing alone still accepts any string it can display today.

I put the summary in front of the rules inside tvTips rather than adding a view. A new view would need a layout change, while tvTips is already multi-line text: the built-in tips contain line breaks. The choice between the supplied description and the built-in tips is untouched; only the line ahead of it is new. Appending to tvPoint is the other option, but that field holds the bare number and is probably styled for it.

For the row I use tvApplyFor instead of extending the cost line. The cost text is only set when its string is non-null, so a shortfall tacked onto it could survive from another tier in a recycled view. The button gets its background on every bind, so its text can follow the same branch. The width of that button is worth checking on a device, since a large shortfall makes a longer label than usual.

Writing to the button brings a recycling problem of its own. A view that showed "还差30点" can be reused for an affordable tier, and then the normal label has to come back. I don't want to repeat the layout's wording in Java, so the holder reads tvApplyFor.getText() once in its constructor, after ButterKnife has bound the field and before any bind can overwrite it.

For an unaffordable row, passing null to setOnClickListener matters as much as the flag, because a recycled view may still hold the listener of an affordable tier. The order matters too: the setter switches clickable on even for null, so setClickable(false) comes last. The listener may have a message of its own for a tier that is too expensive, which still has to be checked; with the missing amount on the row, such a message is no longer needed.

The last part is setData, which stores the string and leaves the screen alone. Once rows spell out a distance to the balance, a stale one is plainly wrong. It now triggers a rebind when the value is non-null, differs from the stored one, and items is not empty. Moving from "120" to "150" makes the 150 tier available and brings the summary to two tiers with 50 to go. The activity calls setData, then setDescribe and setSubmit, then addItem with page 1, so on first load items is still empty and nothing extra happens.

On a reload in that same order, setData may ask for a rebind just before addItem asks for another. RecyclerView defers that work to its next layout pass, so both requests settle together on the final list. Passing null still only stores the value, because rebinding tiers against null would make Integer.parseInt throw at once. setDescribe stays a plain store, and its comment loses the word that tied it to the old setData behaviour.

A test should bind tiers below, at and above the balance and check the button text, the presence of a listener and isClickable for each. It should then rebind one holder from an unaffordable tier to an affordable one and expect the layout label back. For the header, the cases are no tiers, none covered, some covered and all covered. Finally, setData with a new value after loading should notify observers, while the same value or an empty list should not.

@@ -2,9 +2,9 @@
  * Lists reward tiers for switching to a game, headed by one row that shows the user's points and
  * the rules text. addItem builds the list page by page and puts a header bean of view type 1 first
  * on page 1; onCreate picks the header or tier layout from the view type. Both holders read the
- * strings stored through setData and setDescribe: the header displays them, and each tier compares
- * its cost with the point string. point must hold a decimal integer before any tier row binds, or
- * Integer.parseInt throws.
+ * strings stored through setData and setDescribe: the header displays them with a summary of what
+ * the points cover, and each tier shows how many points it still lacks. While tiers are loaded,
+ * point must hold a decimal integer before the rows bind, or Integer.parseInt throws.
  */
 package com.a3733.gamebox.adapter;
 
@@ -65,6 +65,47 @@
         }
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points still missing for a tier, or 0 when the balance covers its cost. Example: point "120"
+     * gives 0 for a cost of 100 and 30 for a cost of 150.
+     */
+    private long getShortfall(JBeanZhuanyouRule.DataBean.ListBean item) {
+        // Widened to long so that a high cost minus a negative balance cannot overflow.
+        return Math.max(0L, item.getZyd() - (long) Integer.parseInt(point));
+    }
+
+    /**
+     * Summary line for the header, ending in a line break: how many loaded tiers the balance
+     * covers and how far away the nearest other tier is. Empty when no tier is loaded.
+     */
+    private String getTierSummary() {
+        int tiers = 0;
+        int affordable = 0;
+        long nearest = Long.MAX_VALUE;
+        for (JBeanZhuanyouRule.DataBean.ListBean item : items) {
+            // The header bean (view type 1) sits in the same list but is not a tier.
+            if (item == null || item.getViewType() == 1) continue;
+
+            tiers++;
+            long shortfall = getShortfall(item);
+            if (shortfall == 0) {
+                affordable++;
+            } else {
+                nearest = Math.min(nearest, shortfall);
+            }
+        }
+        if (tiers == 0) {
+            return "";
+        }
+        if (affordable == tiers) {
+            return "当前转游点可选全部" + tiers + "档\n";
+        }
+        if (affordable == 0) {
+            return "当前转游点不足，最低一档还差" + nearest + "点\n";
+        }
+        return "当前转游点可选" + affordable + "档，再获得" + nearest + "点可解锁下一档\n";
     }
 
     @Override
@@ -107,9 +148,11 @@
             // listeners.
             if (point != null) {
                 tvPoint.setText(point==null?"":point);
-                tvTips.setText(isEmptyText(adapter.description) ? "1、请选择其中一档参与转游奖励（不支持多选哦）\n" +
+                String rules = isEmptyText(adapter.description) ? "1、请选择其中一档参与转游奖励（不支持多选哦）\n" +
                         "2、每款游戏仅能申请一次转游，请认真对比方案后选择转入\n" +
-                        "3、转游奖励与游戏内返利、活动不冲突，可叠加" : description);
+                        "3、转游奖励与游戏内返利、活动不冲突，可叠加" : description;
+                // The summary brings its own line break and is empty while no tier is loaded.
+                tvTips.setText(getTierSummary() + rules);
 
                 // New listeners are set on each bind, replacing those from an earlier bind of this
                 // recycled view.
@@ -135,10 +178,17 @@
 
         final ZhuanyouRuleAdapter adapter;
 
+        /**
+         * The button text from the layout, put back when a recycled row shows an affordable tier.
+         */
+        final CharSequence applyLabel;
+
         public SelectHolder(ZhuanyouRuleAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can replace it with a shortfall.
+            applyLabel = tvApplyFor.getText();
         }
 
         @Override
@@ -165,32 +215,40 @@
             }
 
             //根据转游点是否足够决定该档次是否可以点击
-            if (Integer.parseInt(point) >= item.getZyd()) {
+            long shortfall = getShortfall(item);
+            if (shortfall == 0) {
                 // Example: point "120" with a cost of 100 gets the active background and a
-                // clickable row; a cost of 150 gets the inactive background.
+                // clickable row; a cost of 150 gets the inactive background and "还差30点".
                 tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for);
-                itemView.setClickable(true);
+                tvApplyFor.setText(applyLabel);
+                // A listener carrying this tier's bean is set on each bind, so a recycled row
+                // always acts on its current tier. Setting it also makes the row clickable.
+                itemView.setOnClickListener(new ZhuanyouSelectClickListener(this, item));
             } else {
                 tvApplyFor.setBackgroundResource(R.drawable.shape_game_way_mode_point_appley_for_unclick);
+                tvApplyFor.setText("还差" + shortfall + "点");
+                // Drops the listener of an earlier tier. setOnClickListener turns clickable on
+                // even for null, so the flag has to be cleared after it.
+                itemView.setOnClickListener(null);
                 itemView.setClickable(false);
             }
-            // A listener carrying this tier's bean is set on each bind, so a recycled row always
-            // acts on its current tier.
-            itemView.setOnClickListener(new ZhuanyouSelectClickListener(this, item));
-        }
-    }
-
-    /**
-     * Stores the balance without refreshing the list, so call it before addItem or refresh the
-     * list afterwards.
+        }
+    }
+
+    /**
+     * Stores the balance. If rows are already loaded and the value is a new one, they are bound
+     * again, so the header summary and every tier follow it. A null is only stored.
      */
     public void setData(String point) {
+        boolean rebind = point != null && !point.equals(this.point) && !items.isEmpty();
         this.point = point;
-
-    }
-
-    /**
-     * Also stored without a refresh; the header picks it up on its next bind.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stored without a refresh; the header picks it up on its next bind.
      */
     public void setDescribe(String description) {
         this.description = description;
